Resetting the ring buffer while a producer is blocked in a write does not give a clean start. The reset empties what is buffered, but the waiting write then wakes and carries on with the rest of its old bytes, so the consumer's first read after the reset gets the tail of data from before it. After a reset, nothing from a write already in progress should reach the reader. Such a write should return normally, with its undelivered bytes dropped. Writes begun after the reset, and all transfers without one, must behave as they do today.

The class hands bytes from a producer to a consumer, and reset is there to throw away what is pending. It does that for the bytes in the array by putting in at -1 and out at 0, then calling notifyAll. What it does not cover is a write that has only copied part of its block and is waiting for room. Those remaining bytes are just as old as the ones in the array, yet they survive.

The cause sits in how the waiting side decides to go on. awaitRead loops while in equals out, so the only question it asks is whether the buffer is still full. A reset makes the answer no, exactly as a read does, and the comment in reset even says that the blocked writer then continues. The writer has no means of telling that space appeared because a consumer took data from space that appeared because the data was declared void.

A small case shows it. Take a buffer of 8 and a write of 12 bytes, numbered 0 to 11, into an empty buffer. Eight bytes fit, in and out are both 0, and the call waits with bytes 8 to 11 left. Now another thread calls reset, so in is -1 and out is 0. Under the present lines the writer wakes, finds the two different, leaves awaitRead and goes on to store bytes 8 to 11. The next read starts with byte 8, the middle of a block whose beginning was discarded.

Under the new lines the same writer wakes, sees that a reset has happened since its call began, and returns. in stays at -1, and a reader finds an empty buffer and waits for the next write. That is what I would expect a reset to mean, and it no longer depends on whether the producer happened to be asleep at that moment.

The sizes in real use make this reachable. The speech recognition class in the program creates the buffer with 5120 bytes and calls reset, write and read on the same object. If 4000 bytes are buffered and a write of 3200 arrives, 1120 fit and 2080 wait. A reset then clears the 5120 but lets the 2080 through, and they would probably be taken as the opening of the next utterance. How often its threads overlap that way still has to be checked, but nothing in this class prevents it.

I want the writer to recognise the reset itself, not the state it leaves behind. Testing for in being -1 after waking looks tempting and is wrong, because a reader that drains the buffer also leaves it empty, and then an ordinary write would lose its tail. A plain boolean flag has a different trouble: someone must clear it, and with several writers waiting, or a new write arriving before the old one wakes, there is no right moment to do so.

A counter avoids both. reset increments resetCount, write remembers the value it started under in startCount, and a difference means that this particular call has been overtaken. No one has to clear anything, any number of waiting writers notice it independently, and a call that begins later takes the new value and is unaffected. If the int ever wraps, only inequality matters, so that does no harm.

The place of the check matters too. There is a window between reset releasing the monitor and the old writer getting it back, in which a new write may fill the buffer again. Then in equals out once more, and a check placed only after the waiting loop would leave the old writer asleep, to give up only once a reader makes room later. So awaitRead compares the counts straight after each wait, before looking at in and out again, and answers false at once.

No check is needed at the other points of write. The method is synchronized, so the count can change during a call only while it has given up the monitor, and waiting for space is where that happens. That is also why an unsynchronized or volatile field would add nothing: the count is read and incremented under the same monitor as in and out.

When the write gives up, it returns without a further notifyAll. It has changed nothing since waking, and reset has already woken everyone. I considered reporting the loss by an exception or a return value, but a reset is a deliberate act by the program and not a failure of the producer, so write stays void and simply returns. Callers should know that a normal return no longer implies that every byte went in when a reset intervened, and the method's comment should say so. An interrupt during the wait still surfaces as InterruptedException, as wait throws it.

The comments need attention as well. The one in reset describes the blocked writer continuing, which becomes false, and the description at the top of the file should state what a reset means for writes in progress. in, out and buffer are protected, so I leave their meaning alone and keep the counter private, since a subclass has no reason to touch it.

A test should use a buffer of 8 and a thread writing 12 bytes, wait until that thread is in the waiting state, call reset, and join it within a time limit. A fresh write of 3 distinct bytes followed by a read must then give exactly those 3. A second test should run the same 12 byte write with a reader and no reset and expect all 12 bytes in order, so that draining the buffer is never mistaken for a reset. The refill window is harder to force, but holding the object's monitor while calling reset and then writing 8 new bytes does it.

@@ -3,6 +3,9 @@
  * bytes in, waiting while the buffer is full, and read copies out what is available, waiting only
  * while it is empty; both run under the object's monitor and wake the other side with notifyAll.
  * in equal to -1 marks empty and in equal to out marks full, so no separate byte count is kept.
+ * reset empties the buffer and also ends every write that is waiting for space at that moment; the
+ * bytes such a write has not stored yet are dropped, so a read after a reset never returns data
+ * from a write that was in progress before it.
  */
 package com.dravavio.tool.threadknife.ioconverter;
 
@@ -29,18 +32,42 @@
      */
     protected int out = 0;
 
+    /**
+     * number of calls to {@link #reset()} so far. A write remembers the value it started under, and
+     * a different value after a wait tells it that its remaining bytes are out of date. Only
+     * compared for equality, so overflow is harmless. Guarded by the object's monitor.
+     */
+    private int resetCount = 0;
+
     public ByteTransition(int size) {
         buffer = new byte[size];
     }
 
+    /**
+     * Discards all pending data: the bytes in the buffer and the rest of every write that is
+     * blocked on a full buffer. Those writes return without storing anything more. A reader that is
+     * waiting keeps waiting until a later write delivers data.
+     */
     public synchronized void reset(){
+        // Marks the buffer empty and wakes waiters; a writer blocked on a full buffer then sees
+        // that the count has moved on and gives up.
         in = -1;
-        // Marks the buffer empty and wakes waiters; a writer blocked on a full buffer then sees in
-        // differ from out and continues.
         out = 0;
+        resetCount++;
         notifyAll();
     }
 
+    /**
+     * Copies count bytes into the buffer, waiting for a reader whenever it is full.
+     * <p>
+     * If {@link #reset()} is called while this method waits, the bytes not stored yet are dropped
+     * and the method returns normally. A write that starts after the reset is not affected.
+     *
+     * @param buffer source of the bytes
+     * @param offset index of the first byte to copy
+     * @param count  number of bytes to copy
+     * @throws InterruptedException if the thread is interrupted while waiting for space
+     */
     public synchronized void write(byte[] buffer, int offset, int count)
             throws InterruptedException {
         if (buffer == null) {
@@ -52,6 +79,8 @@
 
         int localOffset = offset;
         int localCount = count;
+        // The monitor is given up only while waiting for space, so this is compared after a wait.
+        int startCount = resetCount;
 
         if (localCount == 0) {
             return;
@@ -62,7 +91,11 @@
             // -1.
             if (in == out) {
                 // Wake any readers and wait for free space.
-                awaitRead();
+                if (!awaitRead(startCount)) {
+                    // The start of this block was discarded by a reset, so the rest must not
+                    // follow. Nothing has changed since the wakeup, so nobody needs notifying.
+                    return;
+                }
             }
 
             int bytesCopied = 0;
@@ -152,10 +185,22 @@
         }
     }
 
-    private void awaitRead() throws InterruptedException {
+    /**
+     * Waits until the buffer has free space.
+     *
+     * @param startCount value of {@link #resetCount} when the calling write began
+     * @return true if there is space, false if a reset has overtaken the calling write
+     */
+    private boolean awaitRead(int startCount) throws InterruptedException {
         while (in == out) {
             notifyAll();
             wait();
-        }
+            // Checked before in and out, because a newer write may have filled the buffer again
+            // between the reset and this wakeup.
+            if (resetCount != startCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
